When handling an error fails inside ErrorHandler.handleError, the report loses the "ErrorUtil::handleError 내부에러: " wrapper, and nothing is reported if the inner exception is ignorable. Such failures should always be reported with that wrapper, so they can be told apart from ordinary errors. Direct recordError calls must behave as before.

The catch block in handleError builds a RuntimeException with the message "ErrorUtil::handleError 내부에러: " and the caught exception as its cause, then passes it to recordError. The first thing recordError does is call unwrapCause, which probably returns the cause of any RuntimeException that has one. The wrapper is therefore discarded right after it is created, and isIgnorable then judges the inner exception instead of the wrapper.

Suppose the handling code throws IllegalStateException("bad window"). Today recordException receives that bare IllegalStateException, which looks like any other application error. With the new lines it receives the RuntimeException with the 내부에러 message, and the IllegalStateException remains as its cause. If the handling code throws a CancellationException, which isIgnorable probably accepts, recordError returns early today and no trace is left. With the new lines the wrapped exception is reported.

I don't want to remove the unwrapping from recordError, because its comment says it is there for direct calls. DeviceValidator, for instance, passes its failures straight to recordError and should keep getting the cause recorded. A special case in unwrapCause that looks at the message text would be fragile. Instead I split recordError after the isIgnorable check: the logging and the choice between Crashlytics and developer mode move into a private sendReport, which takes the throwable exactly as given. The catch block calls sendReport directly, while recordError still unwraps, filters and then calls it. Skipping the isIgnorable check is right for the catch block, since a failure of the handler itself is never an expected error.

When Crashlytics is disabled, the wrapper goes into DevModeException, so developer-mode output also gains the internal-error message. A test should make the handling code throw and check that the reported throwable has the 내부에러 message and the thrown exception as its cause, once with an ordinary exception and once with an ignorable one. It should also check that a direct recordError call with a wrapped exception still records the cause, and that an ignorable one is still skipped.

@@ -175,7 +175,9 @@
                 }
             }
         } catch (exception: Exception) {
-            recordError(RuntimeException("ErrorUtil::handleError 내부에러: ", exception))
+            // Not recordError: it would unwrap this wrapper, lose the message that marks an
+            // internal failure, and skip the report when the inner exception is ignorable.
+            sendReport(RuntimeException("ErrorUtil::handleError 내부에러: ", exception))
         }
     }
 
@@ -219,6 +221,14 @@
         // handleError.
         val e: Throwable = unwrapCause(originalThrowable)
         if (isIgnorable(e)) return
+        sendReport(e)
+    }
+
+    /**
+     * Reports the error exactly as given, without unwrapping it or checking isIgnorable.
+     * handleError uses this for its own failures; everything else goes through recordError.
+     */
+    private fun sendReport(e: Throwable) {
         e.logStackTrace()
         when {
             // Without Crashlytics, the error is wrapped in DevModeException and handled by the
